Sharing one listing after another can attach the wrong feedback link. If the first listing's link request is still running when the sheet for a second listing opens, the late answer is kept as the second listing's link. A listing that gets no link of its own, because the user is a guest, collaborative sharing is off or it has no property id, keeps the link left by the previous listing. Once a sheet is shown, only a feedback link made for that listing may be in use, and otherwise none. Feedback would otherwise end up on the wrong property.

The inherited feedbackLinkId is a single mutable slot, and the object that holds it can be asked to show a sheet more than once. Each call to showShareSheet that yields a sheet replaces listingModel, so the model and the link id are meant to describe the same listing. Nothing enforces that pairing today, and I see two ways for it to break.

The first is a matter of timing. When the user is signed in, collaborative sharing is on and the property id is present, showShareSheet sets feedbackLinkId to an empty string and calls fetchFeedbackLink. That request runs on the IO scheduler and its answer comes back on the main thread. The chain's result is not stored anywhere, so once a request has started nothing can stop it. handleFeedbackLinkResponse writes whatever id arrives, without regard to which listing it was requested for.

Take a listing with property id "A1" followed by one with "B2". Opening the first sheet clears the id and starts a request for "A1". Opening the second stores the new model, clears the id again and starts a request for "B2". If the answer for "A1" now arrives with id "link-a", feedbackLinkId becomes "link-a" while listingModel is already "B2". Anything shared at that moment pairs the second listing with the first one's link.

That window closes only if the "B2" answer arrives later and overwrites the slot. If the answers arrive in the opposite order, "link-b" is written first and "link-a" replaces it, and the wrong id then stays. If the "B2" request fails, it is turned into an empty stream, so again nothing corrects the value.

The second way needs no race at all. The clearing sits inside the same condition as the request. Suppose "A1" has completed and feedbackLinkId is "link-a", and the next listing has a null property id. The condition is false, the block is skipped, and feedbackLinkId is still "link-a" for a listing that never had a link. The same happens when the user has become a guest or the remote setting has been turned off in between. The comment there promises that an id from an earlier listing does not remain, but that holds only on the branch that makes a new request.

Both problems have one cause: the old link is not let go when the listing changes. So I want a single step, run whenever a new model is stored, that ends the previous listing's link before deciding whether this one gets its own. I put it in renewFeedbackLink. It cancels any outstanding request, sets feedbackLinkId to an empty string unconditionally, and only then checks the three conditions and calls fetchFeedbackLink.

To cancel, I need a handle on the request, so fetchFeedbackLink keeps the Subscription in feedbackLinkRequest. Its signature stays as it is, since it is protected and a subclass may override or call it. Cancelling is a small helper that unsubscribes and resets the field to null. Unsubscribing from a request that has already finished is harmless in RxJava, so the response handler does not need to tidy the field up.

The alternative the code suggests is to pass the property id into the handler and drop answers that do not match listingModel. That would deal with "A1" and "B2", but not with every case. A signed-in user could open "A1", sign out, and open the same listing as a guest; the ids match, so the late answer would be accepted for a guest. Cancelling depends on the sheet having been replaced and not on comparing ids, so it covers this without a second rule.

Cancelling is only reliable if it cannot race with delivery. Answers are observed on the main thread, and showShareSheet builds a bottom sheet, so it is probably always called there too. On one thread, either the answer has been handled before the new sheet is set up, in which case the clearing wipes it, or it has not, in which case the unsubscribed stream no longer delivers it. I therefore see no need for a lock or a volatile field, and I state the main-thread expectation in the field's comment.

With the new lines, the first example goes differently. Opening "B2" unsubscribes the "A1" request, sets the id to an empty string and starts the request for "B2". "link-a" is never delivered, whichever request the server answers first, and feedbackLinkId goes from empty to "link-b". If the "B2" request fails, the id stays empty. In the second example, the listing with a null property id now leaves feedbackLinkId empty instead of "link-a", and no request is made.

One consequence deserves attention. On the paths that request no link, feedbackLinkId is now set to an empty string even on the very first sheet, where it used to keep whatever initial value the base class gives it. The empty string is already what this class uses while a request is pending or after it has failed, so the base class probably treats it as no link. That still has to be checked against the way it puts the shared address together for a guest.

When the base class returns no sheet, showShareSheet returns before the model is stored, and I leave that order alone. The earlier listing is then still the current one, and its pending or finished link still belongs to it, so cancelling there would be wrong. The renewal has to come after the model assignment in any case, because it reads the property id from listingModel. Opening the same listing twice still asks for a fresh link, as it does today.

Cancelling does not undo work on the server. A link for "A1" may already have been created by the time the user moves on, and it is then simply never used. Today its id would either be overwritten or attached to the wrong listing, so nothing useful is lost. The comments need to follow as well: the header says the clearing applies only to signed-in users with collaborative sharing, which would no longer be true, and the handler can now say why the id it writes belongs to the current listing.

A test should control when each request answers. It should open "A1" and then "B2", release the answers in both orders and expect "link-b" each time, and also let "B2" fail and expect an empty id. It should complete "A1" and then open a listing without a property id, one as a guest, and one with collaborative sharing off, expecting an empty id and no new request in all three. A last case should have the base class produce no sheet for the second listing and check that the answer for "A1" is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends listing share messages from a ShareListingModel. showShareSheet creates the
- * sheet through the base class, stores the model and, for signed-in users with collaborative
- * sharing enabled, clears feedbackLinkId and requests a new feedback link in the background.
+ * sheet through the base class, stores the model and lets go of the feedback link of the listing
+ * shown before: a request still under way is cancelled and feedbackLinkId is cleared. For signed-in
+ * users with collaborative sharing enabled it then requests a new feedback link in the background.
  * sendShare later reads the stored model to compose the subject, full and SMS texts and passes
  * them to ShareHelper.startShare. getShareUri also depends on that model, so showShareSheet must
  * run before either is used.
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,8 +40,18 @@
     private ShareListingModel listingModel;
 
     /**
+     * The latest feedback link request, kept so that it can be cancelled when another listing is
+     * shown. It is null when no request was made for the current listing, and it may refer to a
+     * request that has already finished. Expected to be used on the main thread only, where the
+     * responses are delivered as well.
+     */
+    private Subscription feedbackLinkRequest;
+
+    /**
      * Runs on the main thread, because fetchFeedbackLink observes there, and overwrites the
-     * inherited feedbackLinkId with the id of the created link.
+     * inherited feedbackLinkId with the id of the created link. The request of an earlier listing
+     * is cancelled when a new one is shown, so the id received here belongs to the listing in
+     * listingModel.
      */
     private void handleFeedbackLinkResponse(Response<GetFeedbackLinkCreateMutation.Data> response) {
         GetFeedbackLinkCreateMutation.Data data = response.b();
@@ -51,7 +63,9 @@
         // The request runs on the IO scheduler and its result is delivered on the main thread. A
         // failed request is replaced by an empty stream, so no response arrives and feedbackLinkId
         // keeps the value it had before the call.
-        GraphQLManager.Companion.getInstance().createFeedbackLink(propertyId)
+        // The subscription is kept so that renewFeedbackLink can cancel a request that is still
+        // under way when the next listing is shown.
+        feedbackLinkRequest = GraphQLManager.Companion.getInstance().createFeedbackLink(propertyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable.empty())
@@ -108,6 +122,36 @@
         return listingModel != null ? Uri.parse(listingModel.getWebUrl()) : null;
     }
 
+    /**
+     * Replaces the feedback link of the listing shown before with one for the listing now in
+     * listingModel. The old link is dropped in every case; a new one is requested only for a
+     * signed-in user, with collaborative sharing on and a property id present. Until the new link
+     * arrives, or when none is requested, feedbackLinkId is an empty string.
+     */
+    private void renewFeedbackLink() {
+        // Cancelling comes first, so that a late response for the earlier listing cannot fill
+        // feedbackLinkId again after it has been cleared.
+        cancelFeedbackLinkRequest();
+        feedbackLinkId = "";
+
+        String propertyId = listingModel.getPropertyId();
+        if (!userStore.isGuestUser() &&
+                RemoteConfig.isCollabShareEnabled(context) && propertyId != null) {
+            fetchFeedbackLink(propertyId);
+        }
+    }
+
+    /**
+     * Stops the latest feedback link request from delivering its response. Does nothing when no
+     * request was made, and is harmless when the request has already finished.
+     */
+    private void cancelFeedbackLinkRequest() {
+        if (feedbackLinkRequest != null) {
+            feedbackLinkRequest.unsubscribe();
+            feedbackLinkRequest = null;
+        }
+    }
+
     public ShareSelectorBottomSheet showShareSheet(Context context,
                                                    IUserStore userStore,
                                                    ShareListingModel model,
@@ -131,14 +175,9 @@
         }
 
         this.listingModel = model;
-        // The link is fetched only for a signed-in user, with collaborative sharing on and a
-        // property id present. feedbackLinkId is cleared to an empty string first, so an id from
-        // an earlier listing does not remain while the new request is pending.
-        if (!this.userStore.isGuestUser() &&
-                RemoteConfig.isCollabShareEnabled(this.context) && listingModel.getPropertyId() != null) {
-            feedbackLinkId = "";
-            fetchFeedbackLink(listingModel.getPropertyId());
-        }
+        // Any link held or requested so far belongs to the listing shown before. It is dropped for
+        // every new listing, including one that gets no link of its own.
+        renewFeedbackLink();
 
         return shareSelectorBottomSheet;
     }
